The persisted playlist status can get stuck in an "in progress" state. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored. From then on, isLoadingOrExpanding and isSavingOrExpanding report work that nothing will ever finish.

Two things inside the service can also leave LOADING or EXPANDING behind:
- A load whose loader fails without throwing.
- An expand request with a missing array resource id.

The status other components read should always describe what is really happening. Interrupted or failed work should read as an error, not as still running. The stored status values stay the same.

Today the status is a single string under the STATUS key in private preferences. setStatus writes the enum name with a synchronous commit, and readStatus turns it back into a PlaylistStatus with valueOf. Other components call isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which go through readStatus. They use these to decide whether to wait for the service or to start new work. The stored value is only as good as the guarantee that every request ends by writing a terminal status such as FRESH, EXPANDED, SAVED or one of the ERROR or CANCELLED constants. That guarantee does not hold.

The widest gap is process death. onHandleIntent stores LOADING, EXPANDING or SAVING before it starts the real work. If the process is killed before the next setStatus, the in-progress name stays in preferences indefinitely. The process may be reclaimed in the background or may crash. A fresh process then reads LOADING back, and isLoadingOrExpanding returns true although no worker thread exists to change it. A caller that waits for the load to finish before asking again waits forever. Nothing in the stored data currently lets readStatus tell "LOADING, written by a worker that is alive right now" apart from "LOADING, left over from a dead process".

I want readStatus to be able to make that distinction, so I need one more fact stored next to the status: which process wrote it. I give the class a static token, a random UUID string created when the class is loaded. setStatus writes it under a second key in the same editor commit as the status, so status and owner can never disagree. readStatus compares the stored owner with its own token. If the status is LOADING, EXPANDING or SAVING and the owner does not match, the work cannot still be running, and readStatus reports the matching error instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING.

I chose the error constants over the CANCELLED ones on purpose. Nobody asked for the work to stop; it was lost. Also, there is no cancelled counterpart for saving among the constants this class uses. Mapping all three to ERROR keeps the rule uniform.

The first alternative the code suggests is a reset in onCreate: every new service instance could overwrite an in-progress status. That is wrong in two ways. First, an IntentService's worker thread finishes its current request even after onDestroy, so a new instance in the same process can be created while the old worker is still saving. A blind reset would clobber a live SAVING. Second, the static helpers are called by other components whether or not the service is running, so a reset that only happens when the service starts does not help them. The process pid is the other obvious choice of owner, but pids are reused, and a random token per class load has no such collision.

The token is compared for equality only. A status stored before this change has no owner at all. For an in-progress status that is exactly right: it was written by an earlier build, so it cannot belong to the current process and is reported as an error. Terminal statuses are returned as stored whatever their owner, so a FRESH or SAVED written by a previous process still reads as FRESH or SAVED. The STATUS key keeps holding plain enum names, so the stored format is only extended, not changed.

Because the token is per process, this relies on the service running in the same process as the components that call the static helpers. That is probably so, since the results go out through LocalBroadcastManager, which only works within one process. If the service were moved into a separate process, its in-progress statuses would look interrupted to everyone else. That is worth a short comment on the token.

The second gap is inside loadPlaylist. When loader.load returns without throwing but the loader reports isFailed, the only branch there is skipped, so nothing writes a status. The comment in the load branch of onHandleIntent already admits that the status is "still LOADING when the loader failed without throwing". That LOADING is then broadcast in extraStatus of broadcastPlaylistNotLoaded and stays stored, within the current process and with the current token. The owner check cannot rescue it. I add an else-if that sets ERROR_LOADING when loader.isFailed().

A loader that is cancelled keeps the present flow: loadPlaylist leaves LOADING, and onHandleIntent replaces it with CANCELLED_LOADING as soon as it sees loader.isCancelled(). If a loader is both cancelled and failed, loadPlaylist writes ERROR_LOADING first and onHandleIntent then overwrites it with CANCELLED_LOADING, as today. Both the doc comment of loadPlaylist and the comment in the not-loaded branch need rewording to match.

The third gap is in the expand branch. The four resource ids come from getIntExtra with a default of 0. getStringArray throws Resources.NotFoundException for an id that names no array, and nothing catches it. The exception leaves onHandleIntent with EXPANDING already stored, probably taking the process down with it. After my first fix a later reader would see ERROR_EXPANDING, but only in the next process, and the requester never gets a broadcast.

I declare the four arrays as null first and read them inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException catch blocks in this class do. I then call expander.expand only when all four arrays were found. In the failure case expandedPlaylist stays null and the expander exists but was never cancelled. The existing check after the block then takes the ERROR_EXPANDING path, with broadcastError(null, playlistId). This reuses the class's own error reporting rather than adding a new outcome, and the comment that tells callers to supply valid ids gains a sentence about what happens when they do not.

Two examples. First, suppose preferences hold STATUS = LOADING from a previous build with no owner, or from an earlier process with a different token. Today isLoadingOrExpanding returns true and readStatus returns LOADING. Afterwards readStatus returns ERROR_LOADING, so isLoadingOrExpanding returns false and isSavingOrExpanding returns false. Second, suppose an expand request omits extraTitlesResId, so titlesResId is 0. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING remains stored. Afterwards the exception is caught, titles stays null, expand is not called, and the status becomes ERROR_EXPANDING. A broadcastError goes out carrying extraStatus "ERROR_EXPANDING" and the playlist id.

Neither the public action, broadcast or extra names nor any existing result on the success paths change. What a caller can notice is exactly this: in-progress statuses from a dead process now read as the matching error, a silently failed load reports ERROR_LOADING in its not-loaded broadcast instead of LOADING, and a bad resource id yields an ERROR_EXPANDING broadcast instead of nothing. The static is* helpers need no code of their own because they go through readStatus, but a comment above them should say that interrupted work reads as not running.

A test should pin down several cases. Seed STATUS = EXPANDING with no owner key and expect ERROR_EXPANDING from readStatus. Seed SAVING with a foreign owner and expect ERROR_SAVING and isSavingOrExpanding false. Seed FRESH with a foreign owner and expect FRESH unchanged. Call setStatus with LOADING through the service and expect readStatus in the same process to return LOADING and isLoadingOrExpanding true. A loader stubbed to fail without throwing should produce a not-loaded broadcast whose extraStatus is ERROR_LOADING. An expand intent with one resource id left at 0 should end in an error broadcast with ERROR_EXPANDING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio187328_PlaylistManager extends IntentService {
 	/**
@@ -51,6 +52,18 @@
 	 * may be written here, as setStatus does.
 	 */
 	private final static String statusKey = "STATUS";
+	/**
+	 * Holds the token of the process that wrote the status under statusKey. setStatus writes it in
+	 * the same commit as the status, so the two always belong together.
+	 */
+	private final static String statusOwnerKey = "STATUS_OWNER";
+	/**
+	 * Identifies the current process. Each new process gets a new token when this class is loaded,
+	 * so an in-progress status stored under another token was left by a process that no longer
+	 * runs. This relies on the service sharing its process with the components that read the
+	 * status, as the local broadcasts already require.
+	 */
+	private final static String processToken = UUID.randomUUID().toString();
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread, while
@@ -84,7 +97,8 @@
 	
 	/**
 	 * Returns null when the loader is cancelled or failed, the file is missing, reading throws, or
-	 * the playlist is stale. Most of these cases leave a matching status. Example: with a 86400000
+	 * the playlist is stale. Every case but cancellation leaves a matching status, and a cancelled
+	 * load is settled by onHandleIntent as CANCELLED_LOADING. Example: with a 86400000
 	 * ms limit and a timestamp 25 hours old, age is 90000000, which is over the limit, so the
 	 * status is STALE and the result is null.
 	 */
@@ -113,6 +127,10 @@
 						// Hand the playlist to the AudioService
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (loader.isFailed()) {
+					// A loader that fails without throwing still ends the load, so LOADING must not
+					// be left stored for isLoadingOrExpanding to report.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -127,7 +145,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-	 * if the stored string is not a constant name.
+	 * if the stored string is not a constant name. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) that was not written by this process is reported as the matching error status,
+	 * because no worker is left to finish that work and move the status on.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -136,7 +156,39 @@
 		if (prefs != null) {
 			if (prefs.contains(statusKey)) {
 				status = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+				
+				// A status stored without an owner was written before owners were recorded, so it
+				// cannot belong to this process either.
+				String owner = prefs.getString(statusOwnerKey, null);
+				if (isInProgress(status) && !processToken.equals(owner)) {
+					status = interruptedStatus(status);
+				}
 			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that onHandleIntent stores before it starts the real work and replaces
+	 * once that work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status whose worker is gone to the error status of the same step. Any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return status;
@@ -187,9 +239,10 @@
 	}
 
 	/**
-	 * The status is kept in memory for broadcasts and persisted with a synchronous commit. Because
-	 * of that, the static is* helpers called by other components see the new value as soon as this
-	 * returns.
+	 * The status is kept in memory for broadcasts and persisted with a synchronous commit, together
+	 * with this process's token in the same commit. Because of that, the static is* helpers called
+	 * by other components see the new value as soon as this returns, and readStatus can tell an
+	 * in-progress status left by an earlier process from one this process is still working on.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -200,6 +253,7 @@
 			
 			if (editor != null) {
 				editor.putString(statusKey, newStatus.name());
+				editor.putString(statusOwnerKey, processToken);
 				editor.commit();
 			}
 		}
@@ -231,6 +285,10 @@
 		return currentPlaylist;
 	}
 
+	/*
+	 * These helpers go through readStatus, so work that was interrupted with its process reads as
+	 * its error status and not as still running.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
@@ -343,8 +401,8 @@
 						broadcastIntent.setAction(broadcastPlaylistNotLoaded);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is whatever loadPlaylist left. It is STALE, NOT_FOUND or
-						// ERROR_LOADING after those cases, and still LOADING when the loader
-						// failed without throwing.
+						// ERROR_LOADING after those cases, and ERROR_LOADING as well when the
+						// loader failed without throwing, so LOADING is no longer left stored.
 						broadcastIntent.putExtra(extraStatus, status.name());
 						broadcastIntent.putExtra(extraFileName, fileName);
 						
@@ -369,7 +427,8 @@
 					String playlistId = playlist.id;
 					
 					// All four array resources are read with getStringArray, so callers must
-					// supply a valid id for each one.
+					// supply a valid id for each one. A missing resource ends the request in
+					// ERROR_EXPANDING rather than ending the worker with EXPANDING stored.
 					int filesResId = intent.getIntExtra(extraFilesResId, 0);
 					int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
 					int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
@@ -391,18 +450,32 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// The expander is not cancelled and nothing is expanded, so
+									// the request ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 								
 								expander.author = playlist.author;
 								expander.description = playlist.description;
 								expander.imageUrl = playlist.imageUrl;
 								expander.copyright = playlist.copyright;
 								
-								// Expand the tracks and get the expanded playlist
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// Expand the tracks and get the expanded playlist, but only when
+								// every array resource was found
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
